Tapping the follow button on a card whose channel is already followed drops the channel at once, so a stray touch while scrolling loses a subscription. Ask the reader to confirm first, showing which channel is meant. Declining must leave the channel followed and the button as it was. If the row has moved on to another card meanwhile, confirming should do nothing. Following stays a single tap.

The button has two click paths. In the selected state, which mirrors a booked channel, onClickInSelectedState calls start() on the button and immediately hands mWendaCard and mUiCallback to the helper's unsubscribe call. The unselected path does the same with the subscribe call. The two are treated as equally harmless, but they are not. An accidental follow is easy to notice and reverse, while an accidental unfollow takes away something the reader chose, and this button sits inside a scrolling list where stray touches are common.

I want the question asked before start(), not after it. start() is what holds the button in progress, and only mUiCallback ends that, so starting first would leave a declined request with a spinning button and no result to finish it. With the dialog in front, cancelling or dismissing runs none of our code and the button is never started. Faking a failure through the callback could also end the progress, but it would present the reader's own choice as an error. I leave the subscribe path alone, because a prompt there would only add friction.

The dialog brings one new hazard: time passes between the tap and the answer, and the list can bind this holder to a different card in between. Reading mWendaCard only on confirmation could then unfollow a channel the reader was never asked about. I therefore remember the card object when the question is shown and send nothing if the holder has a different one at confirmation. An identity comparison is enough. If a refresh delivers a new object for the same card, the confirmation is ignored and the reader has to tap again, which is the safer way to be wrong.

Take a followed channel named "历史". Today one tap starts the progress and sends the unsubscribe request. With the change, the tap opens a dialog titled "历史"; Cancel sends nothing, and OK starts the progress and sends the same request with the same callback. If the row is rebound to a card from "科技" while the dialog is open, OK sends nothing. An unfollowed channel still goes straight to the subscribe call on the first tap.

The platform's AlertDialog with its stock OK and Cancel labels covers this without a new layout. The message is a literal because the work stays within this class; it could move to string resources later. The view's context is probably activity based, as a dialog needs, but that should be checked on a device, along with how the dialog looks in night mode. The comments saying that an unfollow click goes straight into progress have to be corrected too. A test should pin down that a selected click alone never reaches the helper, that confirming reaches it exactly once, and that confirming after a rebind does not reach it at all.

@@ -3,11 +3,14 @@
  * view holder. The constructor supplies the card_zhihu_pic2 layout and a
  * ZhihuCardViewActionHelper. init looks up the header views and wires the follow button. Each bind
  * through _showItemData fills the avatar, name, summary, follow state and header visibility from
- * mWendaCard. Follow and unfollow clicks put the button into progress and pass mUiCallback to the
- * action helper, whose success or failure callback ends that progress.
+ * mWendaCard. A follow click, or an unfollow click once confirmed in a dialog, puts the button into
+ * progress and passes mUiCallback to the action helper, whose success or failure callback ends that
+ * progress.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.zhihu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,13 +59,34 @@
         authorName = findViewById(R.id.profile_name);
         subscriptionBtn = findViewById(R.id.follow);
         // The selected state mirrors a booked channel, as set in showItemData. A click in the
-        // selected state unsubscribes and one in the unselected state subscribes. In both cases
-        // start() holds the button in progress until mUiCallback reports success or failure.
+        // selected state asks for confirmation before it unsubscribes and one in the unselected
+        // state subscribes at once. When a request is sent, start() holds the button in progress
+        // until mUiCallback reports success or failure.
         subscriptionBtn.setOnButtonClickListener(new YdProgressButton.OnButtonClickListener() {
             @Override
             public void onClickInSelectedState(View v) {
-                subscriptionBtn.start();
-                actionHelper.unSubscribeZhihuChannel(mWendaCard, mUiCallback);
+                confirmUnSubscribe(v);
+            }
+
+            private void confirmUnSubscribe(View v) {
+                // The list may bind this holder to another card while the dialog is open, so the
+                // answer only counts for the card the question was asked about.
+                final Object askedCard = mWendaCard;
+                new AlertDialog.Builder(v.getContext())
+                        .setTitle(mWendaCard.channelName)
+                        .setMessage("确定不再关注吗？")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (mWendaCard != askedCard) {
+                                    return;
+                                }
+                                subscriptionBtn.start();
+                                actionHelper.unSubscribeZhihuChannel(mWendaCard, mUiCallback);
+                            }
+                        })
+                        .show();
             }
 
             @Override
